When a sprite goes wrong, the errors give almost nothing to trace it by. An action or step set out of range, a frame index in the data that is past the frame tables, or a bad box or reference point index all end in a bare ArrayIndexOutOfBoundsException with no sprite name and no limit. A data file that ends early is reported by name but not by where reading stopped. A negative count escapes as a NegativeArraySizeException naming nothing. Every such failure should name the sprite, the offending value and the limit, and load failures should say which part was being read. Exception types stay as they are, except that a negative count becomes the same IllegalArgumentException as any other bad file.

Almost every query on this sprite reaches into one of four nested short tables. actions is indexed by action and step, and tiles, boxes and refPoints are indexed by frame. None of these accesses is guarded. The header comment admits it: setAction and setFrame take any value, and the next query throws ArrayIndexOutOfBoundsException. Accepting any value is fine. The trouble is that the exception comes from a plain array read, so it carries at most the index. It does not say which sprite, whether the index was an action, a step, a frame or a box, or how many there were.

That matters here because values come from outside. The script binding passes integers straight into getSequenceFrame(int) and getCollidesX(ref, index) and its siblings, and a game may hold many sprites at once. A trace ending in getSequenceFrame with a bare index does not tell you whether the script picked a bad action or stepped past the end.

Loading has two gaps of its own. Any IOException is rethrown as an IllegalArgumentException with the file name and the exception text. For a truncated file that is just "bad sprite name: java.io.EOFException", with no hint whether the file ran out in the frame tables or in the actions. Worse, readShorts passes in.readInt() straight into an array size. Its own comment says a negative count throws NegativeArraySizeException, and that escapes the constructor without going through the catch. So a corrupt count is the one load failure that does not even name the file.

For loading, I keep a local description of the part being read, updated as the loop moves on: "frame count", "tiles of frame f", "boxes of frame f", "reference points of frame f", "action count", "steps of action a", and finally "close" around in.close(). The catch puts it into the existing message as "bad sprite name at part: e". I add a small readCount that reads the int and throws an IOException for a negative value. It is used for the frame count, the action count and inside readShorts, so a negative count takes the same path as an early end of file. The only type change callers can notice is that a negative count now arrives as IllegalArgumentException and not NegativeArraySizeException. That fits the constructor's promise that a bad file is an IllegalArgumentException, and the task says so.

Here are two examples. Say a file ends halfway through the steps of action 3. Today the message is "bad sprite hero.spx: java.io.EOFException"; after the change it is "bad sprite hero.spx at steps of action 3: java.io.EOFException". Say the box count of frame 2 reads as -1. Today a NegativeArraySizeException comes out of readShorts. After the change it is "bad sprite hero.spx at boxes of frame 2: java.io.IOException: negative count -1", as an IllegalArgumentException.

Building a string per part while loading costs a little. It runs once per parsed sprite, and those strings are short. I also considered an integer section code and frame number, assembled only in the catch. It is more code for no real gain.

For the runtime side, I route every table access through a few private checks that throw the same exception types as today, now with messages. sequence(a) checks an action against actions.length. stepAt(s) checks a step of the current action against that action's length. checkFrame(frame) checks against tiles.length, which is also the length of boxes and refPoints since the constructor sizes all three with frameCount and the copy constructor shares them. box and refPoint check an index within a frame's row. Each message starts with "sprite " and the spx name, then the kind of index, its value and the limit, for example "sprite hero.spx: action 7 out of range, 5 actions". Keeping ArrayIndexOutOfBoundsException matters, because any caller that catches it today keeps working, and only the text gets better.

I chose checks at the point of reading over rejecting values in setAction and setFrame. The header says those setters accept anything, and the binding may well set an action and then a step in two calls. Checking in the setters would change when and whether things throw. Checking at read time throws exactly where it throws today, just with a message.

nextFrame and prevFrame take the modulo of the action's length. On an action with no steps that is an ArithmeticException for division by zero today. I keep that type but give it a message naming the sprite and action through a stepCount helper, so an empty action in the data is recognisable. update(long) reads getDelayTime first, which now goes through stepAt. On an empty action it throws the range exception for step 0 before nextFrame is reached, just as the plain read does now.

In paint, getSequenceFrame already goes through stepAt, so action and step are known to be valid before cut[action][step] is read. cut has one slot per action in every constructor. The frame number read from the data goes through checkFrame before tiles is indexed. bounds and areas do the same, so getWidth and getHeight report a bad data frame by name. These sizes are what the loading view and the sprite widget use for layout. initAction now looks up its action through sequence before touching cut, and checks each step's frame before cutting tiles. releaseAction calls sequence only for its check, so releasing an unknown action also names the sprite. The parameter named action in those two methods shadows the field, and sequence(action) uses the parameter there, which is what is wanted. In getSequenceFrame(int step) the parameter likewise shadows the field, and stepAt(step) checks the passed step.

The frame-taking queries, getReferencePointCount(int frame) and the four getCollides methods, check the frame and the box index before reading. getRefPixelX and getRefPixelY check the reference point index within the current frame. isDelay, getDelayTime and getSequenceLength go through sequence or stepAt. All returned values are unchanged for valid indices. The checks only compare and then do the same array read.

Some comments also have to change. The header gains a sentence saying the exceptions name the sprite, value and limit. The constructor comment mentions the part being read. The readShorts comment no longer claims NegativeArraySizeException.

A test should pin down the loading messages. Feed a stream truncated inside action 3 and expect an IllegalArgumentException whose message contains "at steps of action 3". Feed a negative box count for frame 2 and expect IllegalArgumentException, not NegativeArraySizeException, mentioning "boxes of frame 2" and "negative count -1". For runtime, setAction(actionCount) followed by getSequenceFrame() should still throw ArrayIndexOutOfBoundsException, with a message containing the sprite name and "actions". A sprite whose data lists frame 12 with only 10 frames should fail in getWidth with "frame 12 out of range, 10 frames". getCollidesX with an index equal to the frame's box count should name the box limit. Valid sprites should give identical results for every query, which a round trip over a small well-formed file can assert.

@@ -5,7 +5,9 @@
  * update advances step by elapsed time. paint draws the frame's tiles either as regions of the
  * image or from images cut in advance by initAction, and setImage drops those cuts. setAction and
  * setFrame accept any value; it must stay within actions and the action's length, or the next
- * query throws ArrayIndexOutOfBoundsException.
+ * query throws ArrayIndexOutOfBoundsException. That exception, like one for a frame, box or
+ * reference point out of range, names the sprite, the value and the limit it broke, so a bad
+ * index from a script or a bad data file can be traced to its source.
  */
 package com.lannetra.ks.core.bridge;
 
@@ -97,39 +99,117 @@
 		InputStream in = loader.openStream(spxName);
 		if (in == null)
 			throw new IllegalArgumentException("sprite not found: " + spxName);
-		// Any IOException while reading, such as a file that ends early, is rethrown as an
-		// IllegalArgumentException naming the file.
+		// Any IOException while reading, such as a file that ends early or a negative count, is
+		// rethrown as an IllegalArgumentException naming the file and the part that was being
+		// read when reading stopped.
+		String part = "frame count";
 		try {
 			DataInputStream data = new DataInputStream(in);
-			int frameCount = data.readInt();
+			int frameCount = readCount(data);
 			tiles = new short[frameCount][][];
 			boxes = new short[frameCount][][];
 			refPoints = new short[frameCount][][];
 			for (int f = 0; f < frameCount; f++) {
+				part = "tiles of frame " + f;
 				tiles[f] = readShorts(data, 6);
+				part = "boxes of frame " + f;
 				boxes[f] = readShorts(data, 4);
+				part = "reference points of frame " + f;
 				refPoints[f] = readShorts(data, 2);
 			}
-			actions = new short[data.readInt()][][];
-			for (int a = 0; a < actions.length; a++)
+			part = "action count";
+			actions = new short[readCount(data)][][];
+			for (int a = 0; a < actions.length; a++) {
+				part = "steps of action " + a;
 				actions[a] = readShorts(data, 2);
+			}
+			part = "close";
 			in.close();
 		} catch (IOException e) {
-			throw new IllegalArgumentException("bad sprite " + spxName + ": " + e);
+			throw new IllegalArgumentException("bad sprite " + spxName + " at " + part + ": " + e);
 		}
 		// There is one slot per action, all null, so paint starts by drawing regions of the whole
 		// image.
 		cut = new Image[actions.length][][];
 	}
 
+	// Reads a count; a negative one is reported as an IOException, so the constructor names the
+	// file and the part, where a NegativeArraySizeException would name neither.
+	private static int readCount(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < 0)
+			throw new IOException("negative count " + count);
+		return count;
+	}
+
 	private static short[][] readShorts(DataInputStream in, int width) throws IOException {
 		// Reads a count, then count rows of width shorts each; a count of 0 gives an empty array
-		// and a negative one throws NegativeArraySizeException.
-		short[][] rows = new short[in.readInt()][width];
+		// and a negative one is rejected by readCount.
+		short[][] rows = new short[readCount(in)][width];
 		for (int i = 0; i < rows.length; i++)
 			for (int j = 0; j < width; j++)
 				rows[i][j] = in.readShort();
 		return rows;
+	}
+
+	// ---- range checks
+
+	// how the sprite is named in range errors
+	private String describe() {
+		return "sprite " + spxName;
+	}
+
+	// frame, if the per-frame tables (all frameCount long) hold it
+	private int checkFrame(int frame) {
+		if (frame < 0 || frame >= tiles.length)
+			throw new ArrayIndexOutOfBoundsException(describe() + ": frame " + frame
+					+ " out of range, " + tiles.length + " frames");
+		return frame;
+	}
+
+	// the steps of action a
+	private short[][] sequence(int a) {
+		if (a < 0 || a >= actions.length)
+			throw new ArrayIndexOutOfBoundsException(describe() + ": action " + a
+					+ " out of range, " + actions.length + " actions");
+		return actions[a];
+	}
+
+	// step s of the current action, as {frame, delay}
+	private short[] stepAt(int s) {
+		short[][] seq = sequence(action);
+		if (s < 0 || s >= seq.length)
+			throw new ArrayIndexOutOfBoundsException(describe() + ": step " + s
+					+ " out of range, action " + action + " has " + seq.length + " steps");
+		return seq[s];
+	}
+
+	// the current action's length for stepping; an action without steps cannot be stepped
+	// through, which the modulo would report only as a division by zero
+	private int stepCount() {
+		int n = sequence(action).length;
+		if (n == 0)
+			throw new ArithmeticException(describe() + ": action " + action + " has no steps");
+		return n;
+	}
+
+	// collision box index of frame, as {x, y, width, height}
+	private short[] box(int frame, int index) {
+		short[][] b = boxes[checkFrame(frame)];
+		if (index < 0 || index >= b.length)
+			throw new ArrayIndexOutOfBoundsException(describe() + ": box " + index
+					+ " out of range, frame " + frame + " has " + b.length + " boxes");
+		return b[index];
+	}
+
+	// reference point index of the current frame, as {x, y}
+	private short[] refPoint(int index) {
+		int frame = getSequenceFrame();
+		short[][] p = refPoints[checkFrame(frame)];
+		if (index < 0 || index >= p.length)
+			throw new ArrayIndexOutOfBoundsException(describe() + ": reference point " + index
+					+ " out of range, frame " + frame + " has " + p.length + " points");
+		return p[index];
 	}
 
 	public final int getX() {
@@ -184,7 +264,7 @@
 		if (!visible || image == null)
 			return;
 		int frame = getSequenceFrame();
-		short[][] t = tiles[frame];
+		short[][] t = tiles[checkFrame(frame)];
 		// Cut images are used only when the current action was cut; they are indexed by step, not
 		// by frame, as initAction stores them.
 		Image[] images = cut[action] != null ? cut[action][step] : null;
@@ -198,7 +278,7 @@
 
 	// left, top, right, bottom of a frame's tiles, relative to the position
 	private int[] bounds(int frame) {
-		short[][] t = tiles[frame];
+		short[][] t = tiles[checkFrame(frame)];
 		if (t.length == 0)
 			return new int[4];
 		// Starting from extreme values lets the first tile set every edge. Example: tiles at dx -4
@@ -252,27 +332,28 @@
 	}
 
 	public final int getSequenceLength() {
-		return actions[action].length;
+		return sequence(action).length;
 	}
 
 	/** The frame shown now. */
 	public final int getSequenceFrame() {
-		return actions[action][step][0];
+		return stepAt(step)[0];
 	}
 
 	/** The frame at position step of the current action. */
 	public final int getSequenceFrame(int step) {
-		return actions[action][step][0];
+		return stepAt(step)[0];
 	}
 
 	public final void nextFrame() {
-		step = (step + 1) % actions[action].length;
+		step = (step + 1) % stepCount();
 	}
 
 	public final void prevFrame() {
 		// Adding the length before the modulo keeps the result non-negative: with 4 steps, step 0
 		// goes to (0 + 3) % 4 = 3.
-		step = (step + actions[action].length - 1) % actions[action].length;
+		int n = stepCount();
+		step = (step + n - 1) % n;
 	}
 
 	// ---- timing
@@ -295,7 +376,7 @@
 
 	/** Whether the current action gives its steps their own delays. */
 	public final boolean isDelay() {
-		short[][] seq = actions[action];
+		short[][] seq = sequence(action);
 		for (int i = 0; i < seq.length; i++)
 			if (seq[i][1] > 0)
 				return true;
@@ -304,7 +385,7 @@
 
 	/** The delay of the current step in milliseconds. */
 	public final int getDelayTime() {
-		int d = actions[action][step][1];
+		int d = stepAt(step)[1];
 		return d > 0 ? d : delay;
 	}
 
@@ -347,14 +428,16 @@
 	public final void initAction(int action) {
 		// Each action is cut once; a later call does nothing until releaseAction or setImage
 		// clears it.
+		// The action is checked first, so an unknown action is reported by name before cut is
+		// indexed.
+		short[][] seq = sequence(action);
 		if (cut[action] != null || image == null)
 			return;
-		short[][] seq = actions[action];
 		Image[][] images = new Image[seq.length][];
 		for (int s = 0; s < seq.length; s++) {
 			// Cutting is done per step, so a frame that appears in several steps is cut once for
 			// each of them.
-			short[][] t = tiles[seq[s][0]];
+			short[][] t = tiles[checkFrame(seq[s][0])];
 			images[s] = new Image[t.length];
 			for (int i = 0; i < t.length; i++)
 				images[s][i] = Image.createRegion(image, t[i][0], t[i][1], t[i][2], t[i][3], 0);
@@ -363,6 +446,8 @@
 	}
 
 	public final void releaseAction(int action) {
+		// called for its range check only, so an unknown action names the sprite
+		sequence(action);
 		cut[action] = null;
 	}
 
@@ -379,20 +464,20 @@
 	// ---- reference points
 
 	public final int getReferencePointCount() {
-		return refPoints[getSequenceFrame()].length;
+		return refPoints[checkFrame(getSequenceFrame())].length;
 	}
 
 	public final int getReferencePointCount(int frame) {
-		return refPoints[frame].length;
+		return refPoints[checkFrame(frame)].length;
 	}
 
 	/** The x of reference point index of the current frame, on screen. */
 	public final int getRefPixelX(int index) {
-		return x + refPoints[getSequenceFrame()][index][0];
+		return x + refPoint(index)[0];
 	}
 
 	public final int getRefPixelY(int index) {
-		return y + refPoints[getSequenceFrame()][index][1];
+		return y + refPoint(index)[1];
 	}
 
 	// ---- collision
@@ -400,26 +485,26 @@
 	/** The x of collision box index of frame, on screen. */
 	public final int getCollidesX(int frame, int index) {
 		// Box offsets are added to the sprite position x, y, not to a position passed to paint.
-		return x + boxes[frame][index][0];
+		return x + box(frame, index)[0];
 	}
 
 	public final int getCollidesY(int frame, int index) {
-		return y + boxes[frame][index][1];
+		return y + box(frame, index)[1];
 	}
 
 	public final int getCollidesWidth(int frame, int index) {
-		return boxes[frame][index][2];
+		return box(frame, index)[2];
 	}
 
 	public final int getCollidesHeight(int frame, int index) {
-		return boxes[frame][index][3];
+		return box(frame, index)[3];
 	}
 
 	// the areas of the current frame with the sprite at (px, py): its collision boxes, or the
 	// frame's bounds when it has none (or when useBounds)
 	private int[][] areas(int px, int py, boolean useBounds) {
 		int frame = getSequenceFrame();
-		short[][] b = boxes[frame];
+		short[][] b = boxes[checkFrame(frame)];
 		// With useBounds, or for a frame without boxes, one rectangle covers all tiles, so a
 		// sprite without boxes still collides by its drawn area.
 		if (useBounds || b.length == 0) {
